A linker result, whether the first load or a further page, does not say which group it was fetched for. If the user picks another artist while a request is still running, the late result looks just like one for the new artist, and its items can end up in the wrong list. Let both linker results optionally carry the group they belong to, and let a receiver ask whether a result fits a given group. A carried group should count in equality, hash and printed text. Results created without a group must behave exactly as they do today.

LinkerListAppended holds a list of LinkerItem and the next page number, and LinkerListLoaded holds those two plus a total count. Neither has any field that says whose items they are. Once such an event exists, nothing in it links the items back to the group that was asked for.

That matters because the requests are made per group. The view model calls loadMoreLinkerList with event.groupId and event.nexPageNum, and on ArtistSelected it compares event.currentGroupId with a value taken from the selected artist. So the group can change while the screen is alive, and the loads are probably asynchronous. A page requested for one group can then arrive after another group has been selected.

A concrete case: a further page for group "7" is requested, the user switches to group "9", and then the page arrives with next page 3. Under the present lines the event is LinkerListAppended with a list and the number 3, and the same list and number for "9" would give an object that is equal to it. The receiver has no field to consult, so it either appends blindly or has to do its own bookkeeping elsewhere.

The information belongs on the result itself. I could ask the view model to cancel running loads on every selection, but that does not help with a result that is already queued when the selection is handled. I could also compare page numbers, but two groups can easily share the same next page number, so that check proves nothing. A group id carried from request to result answers the question directly.

It has to be optional. The view model already constructs LinkerListLoaded and LinkerListAppended, and those calls must keep compiling and keep giving what they give now. So I keep the two-argument and three-argument constructors and make them delegate to a longer one with a null group. Both forms go through the same null check on the list and the same assignments, so there is only one place where the fields are set. The argument counts differ, so the Kotlin callers face no ambiguity between overloads.

A plain getter would be enough in principle, but then every receiver has to decide what a missing group means. I prefer to settle that once, with a small isForGroup question next to getGroupId on both classes. A result that names no group fits every group, because nothing is known that would rule it out, and that is how receivers have to treat such events today. A result that names a group fits only an equal id.

In the example above, a page built with group "7" answers true to isForGroup("7") and false to isForGroup("9"). A page built with the existing constructor answers true to both. If the receiver has no current group and passes null, the page for "7" answers false, which I think is right: a page known to belong to one group should not land where no group is selected. I compare through Intrinsics.areEqual, so a null argument is safe.

Equality has to follow. If two pages have the same list and number but different groups, they are different events, and treating them as equal could hide the very difference I am introducing. In LinkerListAppended the group comparison comes after the page number. In LinkerListLoaded I put it right after the total count, before the list comparison, since that comparison exists in its present order to avoid walking the list when something cheap already differs. The comments there speak of int comparisons and of either field, so they need to be widened.

For the hash I want events without a group to keep their present value. Folding in a zero for a null group would still multiply the earlier result by 31 and change it, so I only fold when a group is set. With a list hash of 10 and page 3, the result is 313 today and stays 313 without a group. With group "7", whose string hash is 55, it becomes 313*31+55 = 9758.

The same holds for LinkerListLoaded. A total of 2, next page 1 and an empty list give 1954 now and still do without a group, while group "7" makes it 1954*31+55 = 60629. Equal objects still have equal hashes, because equal objects either both lack a group or carry the same one.

The printed text gets the same treatment. Printing groupId=null on every existing event would change text for callers who never asked for a group, so the extra part appears only when a group is present. An empty list with next page 3 prints LinkerListAppended(linkerList=[], nextLinkerPageNum=3) as before, and with group "7" it prints LinkerListAppended(linkerList=[], nextLinkerPageNum=3, groupId=7).

I do not put any check on the id itself. An empty string is kept as given and counts as a group, so it matches only another empty string. That is in line with how the page number is treated, which is stored with no range check. Only null means that the group is unknown, and I say so in the documentation of the new constructors and of the question itself.

This alone does not stop a late page from being appended. The view model still has to pass the group when it builds the two results and to ask isForGroup before it merges the items into its state. That is a separate step, and it can be taken one call at a time, since results built the present way keep fitting every group. The introductory comment at the top describes what the linker classes hold, so it should mention the optional id as well.

Tests should pin down both halves. For events without a group: the same hash and text as today, equality with another such event with the same contents, and true from isForGroup for any argument, null included. For events with a group: true only for the same id, inequality against another group and against no group in both directions, and the id at the end of the text. A null list should still be rejected through every constructor of both classes.

@@ -4,7 +4,8 @@
  * LoadArtistList, LinkerPagingError and OnLoadingFailed have no fields and each exists as one
  * shared instance. The other six keep their data in final fields, and their equals, hashCode and
  * toString cover every instance field, in the style of Kotlin data classes. The artist classes
- * hold RelatedArtistDto values, the linker classes hold LinkerItem lists with page numbers, and
+ * hold RelatedArtistDto values, the linker classes hold LinkerItem lists with page numbers and an
+ * optional group id that toString prints only when it is set, and
  * OnSendDmClicked holds a user id.
  */
 package com.google.internal;
@@ -243,8 +244,8 @@
         }
     }
     /**
-     * Carries a further page of LinkerItem entries and the page number to ask for next; both
-     * fields take part in equality.
+     * Carries a further page of LinkerItem entries, the page number to ask for next and, when
+     * known, the group the page was fetched for; all fields take part in equality.
      */
     public static final class LinkerListAppended implements
             HandlerScheduledExecutorService {
@@ -252,14 +253,42 @@
         
         private final int nextLinkerPageNum;
         
+        private final String groupId;
+        
+        /**
+         * Creates a page that names no group, so isForGroup accepts it for every group.
+         */
         public LinkerListAppended(List<LinkerItem> linkerList,
                                   int nextLinkerPageNum) {
+            this(linkerList, nextLinkerPageNum, null);
+        }
+        
+        /**
+         * Creates a page fetched for the given group; a null groupId means the group is unknown.
+         */
+        public LinkerListAppended(List<LinkerItem> linkerList,
+                                  int nextLinkerPageNum,
+                                  String groupId) {
             super();
             // The list must be non-null. The page number is stored as given with no range check,
             // so zero or negative values pass through.
             Intrinsics.checkNotNullParameter(linkerList, "");
             this.linkerList = linkerList;
             this.nextLinkerPageNum = nextLinkerPageNum;
+            this.groupId = groupId;
+        }
+        
+        public final String getGroupId() {
+            return this.groupId;
+        }
+        
+        /**
+         * Tells whether this page may be shown for the given group. A page that names no group
+         * fits every group, since nothing is known that would rule it out.
+         */
+        public final boolean isForGroup(String groupId) {
+            return this.groupId == null
+                   || Intrinsics.areEqual((Object) this.groupId, (Object) groupId);
         }
         
         public final int getNextLinkerPageNum() {
@@ -284,9 +313,14 @@
                               that.linkerList)) {
                 return false;
             }
-            // Compared after the list; a difference in either field alone makes the objects
-            // unequal.
+            // Compared after the list; a difference in any one field makes the objects unequal.
             if (this.nextLinkerPageNum != that.nextLinkerPageNum) {
+                return false;
+            }
+            // Two pages without a group match here, while a page with a group never equals one
+            // without.
+            if (!Intrinsics.areEqual((Object) this.groupId,
+                              (Object) that.groupId)) {
                 return false;
             }
             return true;
@@ -298,6 +332,10 @@
             // give 10*31+3 = 313; large values wrap around silently in int arithmetic.
             int result = this.linkerList.hashCode();
             result = result * 31 + Integer.hashCode(this.nextLinkerPageNum);
+            // Folded in only when set, so a page without a group keeps the value above.
+            if (this.groupId != null) {
+                result = result * 31 + this.groupId.hashCode();
+            }
             return result;
         }
         
@@ -307,12 +345,13 @@
                    + this.linkerList
                    + ", nextLinkerPageNum="
                    + this.nextLinkerPageNum
+                   + (this.groupId == null ? "" : ", groupId=" + this.groupId)
                    + ")";
         }
     }
     /**
-     * Carries a first load of linker items: a total count, the next page number and the list
-     * itself; neither number is range-checked.
+     * Carries a first load of linker items: a total count, the next page number, the list itself
+     * and, when known, the group it was fetched for; neither number is range-checked.
      */
     public static final class LinkerListLoaded implements
             HandlerScheduledExecutorService {
@@ -322,14 +361,44 @@
         
         private final List<LinkerItem> linkerList;
         
+        private final String groupId;
+        
+        /**
+         * Creates a first load that names no group, so isForGroup accepts it for every group.
+         */
         public LinkerListLoaded(int totalNum,
                                 int nextLinkerPageNum,
                                 List<LinkerItem> linkerList) {
+            this(totalNum, nextLinkerPageNum, linkerList, null);
+        }
+        
+        /**
+         * Creates a first load fetched for the given group; a null groupId means the group is
+         * unknown.
+         */
+        public LinkerListLoaded(int totalNum,
+                                int nextLinkerPageNum,
+                                List<LinkerItem> linkerList,
+                                String groupId) {
             super();
             Intrinsics.checkNotNullParameter(linkerList, "");
             this.totalNum = totalNum;
             this.nextLinkerPageNum = nextLinkerPageNum;
             this.linkerList = linkerList;
+            this.groupId = groupId;
+        }
+        
+        public final String getGroupId() {
+            return this.groupId;
+        }
+        
+        /**
+         * Tells whether this load may be shown for the given group. A load that names no group
+         * fits every group, since nothing is known that would rule it out.
+         */
+        public final boolean isForGroup(String groupId) {
+            return this.groupId == null
+                   || Intrinsics.areEqual((Object) this.groupId, (Object) groupId);
         }
         
         public final int getTotalNum() {
@@ -354,9 +423,13 @@
                 return false;
             }
             LinkerListLoaded that = (LinkerListLoaded) other;
-            // The cheap int comparisons run before the list comparison, so differing counts skip
-            // the element-by-element walk.
+            // The cheap int and group comparisons run before the list comparison, so differing
+            // counts or groups skip the element-by-element walk.
             if (this.totalNum != that.totalNum) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.groupId,
+                              (Object) that.groupId)) {
                 return false;
             }
             if (this.nextLinkerPageNum != that.nextLinkerPageNum) {
@@ -376,6 +449,10 @@
             int result = Integer.hashCode(this.totalNum);
             result = result * 31 + Integer.hashCode(this.nextLinkerPageNum);
             result = result * 31 + this.linkerList.hashCode();
+            // Folded in only when set, so a load without a group keeps the value above.
+            if (this.groupId != null) {
+                result = result * 31 + this.groupId.hashCode();
+            }
             return result;
         }
         
@@ -387,6 +464,7 @@
                    + this.nextLinkerPageNum
                    + ", linkerList="
                    + this.linkerList
+                   + (this.groupId == null ? "" : ", groupId=" + this.groupId)
                    + ")";
         }
     }
